The work-order tests pin down what a queued completion and a queued rollback hand to the order system. On the synchronous side they only check one synchronous completion, and only that the total order count does not move. Nothing checks that a synchronous rollback to accept stays out of the order system, neither as an order nor as a reached target. Nothing checks either that the orders recorded for one instance are exactly the ones expected, independent of what other tests recorded. Please cover synchronous rollbacks and check orders per process instance, without weakening any existing assertion.

The class checks what WorkOrderEngine records. The queued test starts an instance, completes accept through a queued client and expects two orders, numbered 1 and 2, for taches 102 and 103 with flag 1. It then rolls back to accept and expects a third order flagged ReachedTarget, plus exactly one recorded target. The synchronous test records the size of WorkOrderEngine.getOrders(), completes accept synchronously and expects the size to be unchanged. The header comment says that synchronous commands make no orders.

That claim is broader than what the test pins down. Only a synchronous completion is exercised, and only the order count is compared. A synchronous rollback is the case most likely to leak into the order system, because the queued rollback is exactly what produces a ReachedTarget order and a target entry. If the synchronous path shared that hook, nothing here would notice. The targets list is never compared before and after a synchronous command either, so a stray target would also pass unseen.

The second weakness is how orders are identified. orders() renders every recorded order, including its running number. The queued test compares whole lists, so its assertions are about the global sequence, and the synchronous test falls back to counting. What is missing is a view of the orders belonging to one process instance. That lets a test say "this instance got exactly these orders" or "this instance got none", whatever other tests left behind. I want a second helper, ordersOf(pid). It walks the same WorkOrderEngine.getOrders() list, keeps orders whose field 1 matches the instance id, and renders each as "tacheId flag", leaving out the running number. The match uses String.valueOf(order[1]), because the existing rendering already turns field 1 into text through string concatenation and the pid is a String.

I considered making the queued test fully relative, dropping the literal numbers 1, 2 and 3. That would loosen checks that already exist, and nothing suggests they are wrong, so they stay. Instead the queued test gains per-instance assertions alongside them. After the queued completion, ordersOf(pid) must be ["102 1", "103 1"]. After the rollback, it must be ["102 1", "103 1", "101 ReachedTarget"]. These agree with the existing whole-list checks and state the same facts without the numbering.

The synchronous test keeps its order-count comparison and also records the size of WorkOrderEngine.getTargets() beforehand. It expects that size to be unchanged, and it expects ordersOf(pid) to be empty for the instance it started. Starting the instance on its own line, instead of inline inside OrderFlow.complete, is only so the pid can be reused. The comment about comparing before and after now mentions targets too.

A new test covers the synchronous rollback. It starts an instance, completes accept synchronously, then calls rollbackProcessInstance(pid, "accept", "Automatic") on the plain client, the same arguments the queued test passes to the queued client. The client from the base class is probably the same UOSFlowClient type that queuedClient returns, so the call should be available. The test then asserts that accept is open again with tache 101, the tache id the queued test already attributes to the accept work item. It also asserts that the order and target counts are unchanged and that ordersOf(pid) is empty. No FlowReportTest.done call is needed, because nothing is queued.

Take an example under the present code. If the synchronous rollback wrongly produced an order "n pid 101 ReachedTarget" and a target, no test would fail, because the only synchronous check performs no rollback. Under the new test, the orders count would rise by one, getTargets() would grow, and ordersOf(pid) would be ["101 ReachedTarget"] instead of empty, so the test fails at the first of those three assertions, the orders count. In the queued case with instance id P, the existing check sees ["1 P 102 1", "2 P 103 1"], and the new helper sees ["102 1", "103 1"] for P. If some earlier queued instance Q had recorded orders, Q's entries would not appear in ordersOf(P).

There are edge cases. The new tests create no orders and no targets when the code is right, so they cannot disturb the queued test's expectation of exactly one target, whatever order JUnit runs them in. Comparing against new ArrayList<String>() gives a readable failure listing the unexpected orders, which a size check would not. ArrayList is already imported, so no import is needed.

The header comment changes so that it says synchronous completions and rollbacks make neither an order nor a target, and it mentions the per-instance rendering next to orders. No existing assertion is removed or relaxed, and orders keeps its name and output.

@@ -2,8 +2,10 @@
  * Checks the work orders recorded by WorkOrderEngine, which the class setup asserts is the class
  * name bound at java:comp/env/ejb/WorkOrderCreater. A queued completion of accept makes one order
  * per newly opened task. A queued rollback to accept makes an order flagged ReachedTarget and
- * records the reached accept work item as the only target. Synchronous commands make none. orders
- * renders each recorded order as text for comparison.
+ * records the reached accept work item as the only target. Synchronous commands, completions and
+ * rollbacks alike, make neither an order nor a target. orders renders each recorded order as text
+ * for comparison; ordersOf renders only the orders naming one process instance, without their
+ * running number, so a test can check its own instance whatever other tests recorded.
  */
 package jobs;
 
@@ -44,6 +46,19 @@
         return list;
     }
 
+    /** The orders made so far for one process instance, each "tacheId flag", in the order made. */
+    static List<String> ordersOf(String pid) {
+        List<String> list = new ArrayList<String>();
+        for (Object made : WorkOrderEngine.getOrders()) {
+            Object[] order = (Object[]) made;
+            // Field 1 is the processInstanceId, compared as text like the pid.
+            if (pid.equals(String.valueOf(order[1]))) {
+                list.add(order[2] + " " + order[11]);
+            }
+        }
+        return list;
+    }
+
     @Test
     public void queuedRunCreatesAWorkOrderForEachTaskAndHandsOnTheReachedTarget() throws Exception {
         String pid = OrderFlow.start(client, "A");
@@ -54,6 +69,7 @@
         // Completing accept opens tasks with taches 102 and 103, so orders 1 and 2 both carry flag
         // 1. Field 5 of the first order is the check item's id.
         assertEquals(Arrays.asList("1 " + pid + " 102 1", "2 " + pid + " 103 1"), orders());
+        assertEquals(Arrays.asList("102 1", "103 1"), ordersOf(pid));
         assertEquals(OrderFlow.open(client, pid, "check").getWorkItemId(), ((Object[]) WorkOrderEngine.getOrders().get(0))[5]);
 
         queued.rollbackProcessInstance(pid, "accept", "Automatic");
@@ -63,6 +79,7 @@
         // The rollback is the instance's second done command. Its order is the third recorded,
         // naming tache 101 with the flag ReachedTarget.
         assertEquals("3 " + pid + " 101 ReachedTarget", orders().get(2));
+        assertEquals(Arrays.asList("102 1", "103 1", "101 ReachedTarget"), ordersOf(pid));
         assertEquals(1, WorkOrderEngine.getTargets().size());
         WorkItemDto target = (WorkItemDto) WorkOrderEngine.getTargets().get(0);
         assertEquals(accept, target.getWorkItemId());
@@ -71,10 +88,30 @@
 
     @Test
     public void synchronousCommandsCreateNoWorkOrder() throws Exception {
-        // The count is compared before and after, rather than against zero, because orders from
-        // other tests may already be recorded.
+        // The counts are compared before and after, rather than against zero, because orders and
+        // targets from other tests may already be recorded.
         int before = WorkOrderEngine.getOrders().size();
-        OrderFlow.complete(client, OrderFlow.start(client, "A"), "accept");
+        int targets = WorkOrderEngine.getTargets().size();
+        String pid = OrderFlow.start(client, "A");
+        OrderFlow.complete(client, pid, "accept");
         assertEquals(before, WorkOrderEngine.getOrders().size());
+        assertEquals(targets, WorkOrderEngine.getTargets().size());
+        assertEquals(new ArrayList<String>(), ordersOf(pid));
+    }
+
+    @Test
+    public void synchronousRollbackCreatesNoWorkOrderAndNoTarget() throws Exception {
+        int before = WorkOrderEngine.getOrders().size();
+        int targets = WorkOrderEngine.getTargets().size();
+        String pid = OrderFlow.start(client, "A");
+        OrderFlow.complete(client, pid, "accept");
+        client.rollbackProcessInstance(pid, "accept", "Automatic");
+
+        // The rollback still reaches accept again, tache 101, but nothing is handed to the order
+        // system: no order naming this instance and no new target.
+        assertEquals(Long.valueOf(101), OrderFlow.open(client, pid, "accept").getTacheId());
+        assertEquals(before, WorkOrderEngine.getOrders().size());
+        assertEquals(targets, WorkOrderEngine.getTargets().size());
+        assertEquals(new ArrayList<String>(), ordersOf(pid));
     }
 }
